The school club nomination link handler does not always give the forwarded link a usable source value. A link that carries an empty source parameter, such as one ending in "?source=", is forwarded with an empty source instead of the "deeplink" default. A link that parses to an opaque, non-hierarchical URI makes the source lookup throw, so the handler crashes in onCreate and never closes its perf trace. Any link that offers no usable source should fall back to "deeplink" and still be forwarded normally. A link with a real source value must keep passing it through unchanged.

Today the source value for the internal confirm_school_club_nomination URI is worked out inline. If parseSecure returns null, source is "deeplink". Otherwise the code calls getQueryParameter("source") on the parsed Uri and falls back to "deeplink" only when that returns null. The value is then appended with appendQueryParameter, the intent is launched and the activity finishes.

There are two gaps in that fallback. First, getQueryParameter returns an empty string, not null, when the parameter is present but has no value. A link whose query is "?source=" therefore produces "instagram://confirm_school_club_nomination?source=" with an empty source. That defeats the purpose of the default, since anything downstream that reads the source for attribution sees an empty string instead of the "deeplink" marker. A source made only of spaces is no more useful and should be handled the same way.

Second, android.net.Uri.getQueryParameter throws UnsupportedOperationException when the Uri is not hierarchical. parseSecure probably returns whatever Uri the string parses to, and an opaque link such as "sms:12345" parses fine but is not hierarchical. On that path the exception leaves onCreate entirely. The activity neither launches nor finishes, and PerfTracer3.endTrace is skipped. That also breaks the promise in the comment above startTrace, which says endTrace runs on every branch because none returns early. An exception is an early exit that the comment does not allow for.

I want the decision about what counts as a usable source in one place. So I am moving it into a small private static helper, resolveSource, that takes the parsed Uri, which may be null. It returns "deeplink" when the Uri is null, when isHierarchical() is false, or when the parameter is null or blank after trimming. Otherwise it returns the parameter exactly as given. I am not returning the trimmed value, because a real source such as "email" should pass through untouched. Trimming only decides whether the value is blank. The helper is private, so no caller outside the class is affected. I am also moving the declaration of source from the top of onCreate to the point where it is assigned, because the helper makes the separate if/else assignments unnecessary.

I considered wrapping the getQueryParameter call in a try/catch for UnsupportedOperationException. Checking isHierarchical() first states the condition directly and avoids using an exception for control flow. It is also the check the Uri API offers for exactly this case. I also considered checking isEmpty() on the raw value instead of trimming. A whitespace-only source carries no more information than an empty one, so treating both as missing is the more honest default.

With an unparsable link, parseSecure returns null and the result is "?source=deeplink", the same as today. A link carrying "?source=email" still yields "?source=email". Missing extras, a null or empty original_url, and the redirectToLogin branch do not touch the source at all, so they behave as before. The only observable differences are the two failing cases. An empty or blank source now becomes "deeplink" instead of being forwarded as is. An opaque link now forwards "?source=deeplink" and finishes, instead of crashing before finish and endTrace.

Two comments need to change to match. The inline comment about parseSecure returning null has to mention the opaque and empty-source cases and give "?source=" as an example that now yields "deeplink". The class header says the source is copied "defaulting to deeplink", which stays true but should say when the default applies. The startTrace comment becomes accurate again once the throwing path is gone, so it can stay as it is.

A test should cover resolveSource, or the launched intent's data, for five inputs: null, an opaque Uri such as "sms:12345", a hierarchical Uri with "?source=", one with "?source=%20", and one with "?source=email". The first four should give "deeplink" and the last should give "email". The opaque case in particular should confirm that finish is called and no exception escapes onCreate.

@@ -2,7 +2,8 @@
  * Forwards a school club nomination link into the app as an internal
  * confirm_school_club_nomination URI. onCreate needs an extras bundle holding an original_url
  * string and then a logged-in UserSession. It copies the link's source parameter onto the new URI,
- * defaulting to "deeplink", launches an intent for it and finishes. Without a user session it
+ * defaulting to "deeplink" when the link cannot be parsed, is not hierarchical, or has no source
+ * or a blank one, launches an intent for it and finishes. Without a user session it
  * redirects to login instead. A perf trace brackets the whole method.
  */
 package com.dalnera.urlhandlers.schools;
@@ -32,7 +33,6 @@
         int loggerId = PerfTracer3.startTrace(2071409377);
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getBundleExtra("com.dalnera.url.extra.BUNDLE");
-        String source;
         if (extras == null || extras.getString("original_url") == null) {
             finish();
         } else {
@@ -41,18 +41,12 @@
                 String originalUrl = extras.getString("original_url");
                 // An empty original_url skips the launch, but the activity still finishes below.
                 if (originalUrl != null && originalUrl.length() != 0) {
-                    // parseSecure may return null. Both that and a missing parameter fall back to
-                    // "deeplink", so a link with ?source=email yields ?source=email, while an
-                    // unparsable link yields ?source=deeplink.
+                    // parseSecure may return null, and the result may be an opaque URI or carry an
+                    // empty source. All of these fall back to "deeplink", so a link with
+                    // ?source=email yields ?source=email, while ?source= or an unparsable link
+                    // yields ?source=deeplink.
                     Uri parseSecure = UriParser.parseSecure(new LoggerFactory("IgSecureUriParser").logger, originalUrl);
-                    if (parseSecure != null) {
-                        source = parseSecure.getQueryParameter("source");
-                        if (source == null) {
-                            source = "deeplink";
-                        }
-                    } else {
-                        source = "deeplink";
-                    }
+                    String source = resolveSource(parseSecure);
                     Intent intent = QrShareHelper.instance.getFactory().newIntent(this).setData(Uri.parse("instagram://confirm_school_club_nomination").buildUpon().appendQueryParameter("source", source).build());
                     Preconditions2.checkNotNull(intent);
                     ActivityLauncher2.launch(this, intent);
@@ -66,4 +60,19 @@
         }
         PerfTracer3.endTrace(1700194156, loggerId);
     }
+
+    /**
+     * Returns the link's source parameter, or "deeplink" when the link could not be parsed, is
+     * opaque (getQueryParameter would throw for it), or has no source or a blank one.
+     */
+    private static String resolveSource(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return "deeplink";
+        }
+        String source = uri.getQueryParameter("source");
+        if (source == null || source.trim().length() == 0) {
+            return "deeplink";
+        }
+        return source;
+    }
 }
